When the Toutiao analytics flag is "1", AppLog starts with its own logging always off and automatic event tracking always on. Nothing in the channel params can change either setting. An integrator who needs AppLog's logging while checking a new channel build, or who must turn off auto tracking for a channel, has to change code and rebuild. I would like two optional params, "elvovia_toutiao_log" and "elvovia_toutiao_auto_track", taking "1" or "0", to control these settings. When a param is absent, today's behaviour should stay exactly as it is.

Today `onAppCreate` reads three values from the shared `ElvoViaVCParams`: the on/off flag `elvovia_toutiao`, the app id and the channel. It logs them, and only when the flag equals "1" does it build an `InitConfig` and start AppLog. The rest of that config is fixed: `setImeiEnable(false)`, `setAutoTrackEnabled(true)`, `setLogEnable(false)`, play tracking on and URI config 0. The app id and channel already come from params, so a channel package can change them without a code change. The two behavioural switches cannot.

Logging and auto tracking are the two settings an integrator most plausibly wants to change per channel. AppLog's own log output is how you confirm events are leaving the device during integration, and it should stay off in release. Auto tracking is a product decision that some channels may not want. IMEI collection and the URI config are different: they are about compliance and endpoints, and I am leaving them hard-coded.

I will read the two new keys the same way the existing three are read, with `elvoviaParams.getString`. I will match values with the same literal-on-the-left style as `"1".equals(elvovia_toutiao)`. A small private helper turns a raw value into a boolean. "1" means true, "0" means false, and anything else keeps a default. The defaults are false for logging and true for auto tracking, exactly what the code passes now. When neither key is set, probably the common case for existing channel configs, AppLog is configured identically.

I considered mapping only "1" to true, as the main flag does, and treating everything else as false. That fails for auto tracking: its default is on, so a missing key would silently turn it off for every existing channel. A three-way mapping is the only one that works for both switches.

I also considered parsing with `Boolean.parseBoolean`. That would accept "true" and map every other value, including null, to false. It brings back the same default problem, and it departs from the "1" convention the flag key already uses. I am keeping "1"/"0".

Suppose a value is present but is neither "1" nor "0", such as "true" or " 1". It still falls back to the default, but the helper writes a `Log.e` line under the existing "SCCTT Applications" tag. The line names the key, the value and the default used, so a typo in the params shows up in logcat instead of being ignored silently. A missing value does not log anything, because absence is the normal, backward-compatible state. `getString` probably returns null for an absent key, which is how the existing flag check treats it too. Whether it might return "" instead still has to be checked. If it does, "" would count as unrecognised and produce one log line, which is harmless.

Here are two worked examples. First, params contain `elvovia_toutiao` = "1" and neither new key. Today the config gets log false and auto track true. After the change, `readSwitch` returns its defaults, so it is still false and true, with no extra log line. Second, `elvovia_toutiao_log` = "1" and `elvovia_toutiao_auto_track` = "0". Today both are ignored and the config is still false and true. After the change it gets `setLogEnable(true)` and `setAutoTrackEnabled(false)`. If `elvovia_toutiao_auto_track` were "false", the result would stay true and a line would report that the value was not recognised and the default true was used.

The key strings go into two private constants near the top of the class. They are used both for lookup and for naming the key in the warning, so the two cannot drift apart. The existing three keys stay as inline literals, as they are now. The startup `Log.e` line gains the two raw values after the channel, so one line still shows everything that drives AppLog setup. That is the only output change a caller could notice when the new keys are absent: the line gets longer, and each new value shows as null. The switches are evaluated inside the `"1".equals(elvovia_toutiao)` branch, so when the main flag is off nothing new happens apart from that longer log line.

Two comments must change because they would become false. The file header says the app only starts AppLog with the app id and channel; it should mention the two optional flags and their defaults. The comment above the config setters says logging is off and auto tracking is on. It should now say those follow the switches, and that IMEI stays off and play tracking stays on. `setEncryptAndCompress`, the `InitConfig` constructor, `AppLog.init` and `getElvoviaString` are untouched. The test that expects null for a missing key in the properties file is unaffected.

Nothing public changes signature. Both existing callers construct the class and call `onAppCreate()` with no arguments, and that still compiles and behaves as before when the params lack the new keys. The helper is private and static with a plain signature, so no interface is involved.

For tests, the useful thing to pin down is the mapping: "1" gives true, "0" gives false, and null or any other string gives the given default, for both default values. A test that runs `onAppCreate` with the flag on and the new keys absent should still succeed, as the current ones do. Checking the resulting AppLog settings directly probably requires a way to inspect the config AppLog received, which still has to be checked. A test with the flag absent should confirm nothing changes beyond the log line.

@@ -1,8 +1,10 @@
 /*
  * Reads the shared channel params when the app is created and, when the "elvovia_toutiao" flag is
- * "1", starts AppLog analytics with the configured app id and channel; all other lifecycle
- * callbacks do nothing. A static helper separately reads one key from a properties file bundled in
- * the app's assets.
+ * "1", starts AppLog analytics with the configured app id and channel. Two optional flags,
+ * "elvovia_toutiao_log" and "elvovia_toutiao_auto_track", switch AppLog's own logging and its
+ * automatic event tracking; when absent they keep logging off and auto tracking on. All other
+ * lifecycle callbacks do nothing. A static helper separately reads one key from a properties
+ * file bundled in the app's assets.
  */
 package com.elvovia.fuses.sdk;
 
@@ -24,16 +26,25 @@
 
 public class ElvoViaCenterApplications implements IElvoViaAppCallInter {
 
+    // Optional switches read next to "elvovia_toutiao". "1" turns the feature on, "0" turns it off,
+    // and any other value, including a missing key, keeps the built-in default.
+    private static final String KEY_TOUTIAO_LOG = "elvovia_toutiao_log";
+    private static final String KEY_TOUTIAO_AUTO_TRACK = "elvovia_toutiao_auto_track";
+
     @Override
     public void onAppCreate() {
         ElvoViaVCParams elvoviaParams = ElvoViaVSDK.getInstance().getCHSYSParams();
         String elvovia_toutiao = elvoviaParams.getString("elvovia_toutiao");
         String elvovia_toutiao_appId = elvoviaParams.getString("elvovia_toutiao_appId");
         String elvovia_toutiao_channel = elvoviaParams.getString("elvovia_toutiao_channel");
+        String elvovia_toutiao_log = elvoviaParams.getString(KEY_TOUTIAO_LOG);
+        String elvovia_toutiao_auto_track = elvoviaParams.getString(KEY_TOUTIAO_AUTO_TRACK);
 
         Log.e("SCCTT Applications", "elvovia_toutiao : " + elvovia_toutiao +
                 " elvovia_toutiao_appId : " + elvovia_toutiao_appId +
-                " elvovia_toutiao_channel : " + elvovia_toutiao_channel);
+                " elvovia_toutiao_channel : " + elvovia_toutiao_channel +
+                " elvovia_toutiao_log : " + elvovia_toutiao_log +
+                " elvovia_toutiao_auto_track : " + elvovia_toutiao_auto_track);
 
         // Comparing with the literal on the left means a missing (null) flag or any value other
         // than "1" simply skips AppLog setup instead of throwing.
@@ -41,11 +52,13 @@
             InitConfig config = new InitConfig(elvovia_toutiao_appId, elvovia_toutiao_channel);
             config.setUriConfig(0);
             config.setEnablePlay(true);
-            // IMEI collection and AppLog's own logging are turned off, while automatic event
-            // tracking and play tracking are turned on.
+            // IMEI collection stays off and play tracking stays on. AppLog's own logging and
+            // automatic event tracking follow the optional switches, defaulting to off and on.
+            boolean logEnable = readSwitch(KEY_TOUTIAO_LOG, elvovia_toutiao_log, false);
+            boolean autoTrackEnable = readSwitch(KEY_TOUTIAO_AUTO_TRACK, elvovia_toutiao_auto_track, true);
             config.setImeiEnable(false);
-            config.setAutoTrackEnabled(true);
-            config.setLogEnable(false);
+            config.setAutoTrackEnabled(autoTrackEnable);
+            config.setLogEnable(logEnable);
 
             // This is set globally on AppLog before init is called.
             AppLog.setEncryptAndCompress(true);
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Turns an optional "1"/"0" switch value into a boolean. A missing value keeps the default
+     * quietly; any other value also keeps the default but is logged so a typo in the params is
+     * noticeable.
+     */
+    private static boolean readSwitch(String key, String value, boolean defaultValue) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        if (value != null) {
+            Log.e("SCCTT Applications", "unrecognised value for " + key + " : " + value
+                    + ", using default " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The asset file is opened and parsed again on every call. A key absent from the file makes
      * getProperty return null, so null is returned and no log is written. An IOException, such as
      * a missing file, returns the initial "". The log line fires only when the key is present with
